Ads localization falls back to the bundled texts only when the whole answer is empty or fails. If the answer holds "ads" but lacks "subscription", or holds it empty, the subscriber gets no subscription texts although the app ships them. Any requested category that has bundled texts should be filled from them, leaving delivered categories and the reported source alone. An answer fetched for one set of categories must also no longer be served from the cache for another set. The default request should keep using the data already cached on devices.

The bundled fallback in getAdsLocalization is all or nothing. The flatMap checks whether the reply is null, its data is null or its data map is empty, and only then builds a map from AdsLocalRequest. A data map with a single category in it is not empty, so it passes straight through, whatever else was asked for. The comment there promises that subscribers always get both category maps, but that holds only for the replaced reply.

Take a call with null, which becomes a request for "ads" and "subscription", and suppose the network answers with {"ads": {"title": "Hello"}}. Under the present lines isEmpty() is false, the reply is emitted as it came, and get("subscription") on its data returns null. With the new lines the same reply comes out with its "ads" map untouched, a "subscription" map taken from the bundled localization, and the same source it arrived with.

The second weakness sits in the cache key. The provider gets a DynamicKey of CACHE_KEY plus the locale, while the REST call also takes the category list. Two requests that differ only in their categories therefore share one entry. If a caller passes a list with only "ads" under "en_US", and a null request follows while that entry is valid, the second request most likely gets the answer stored for the first.

These two belong together. If I only filled gaps from the bundled data, the shared entry would become harder to notice: the null request would find the "ads"-only entry, and I would quietly supply the shipped subscription texts although the server was never asked for them. A missing category should mean that the server was asked and did not deliver, so the key has to reflect what was asked.

I do not want to discard what devices have already stored, though. The default pair is what a null argument asks for, so that set keeps the plain key of CACHE_KEY plus locale. Every other set gets a suffix built from its sorted names. For "en_US" and a list holding only "ads", the key today ends in "en_US"; afterwards it ends in "en_US_categories,ads". An explicit list with "subscription" before "ads" is the same set as the default, so it shares the plain key.

Sorting through a TreeSet also means that order and duplicates do not multiply entries. An empty list is still passed to the REST call unchanged, but its key now ends in "_categories", so its answer cannot stand in for the default one. I leave the meaning of an empty list to the server, because the existing comment deliberately separates it from null, and I fill nothing in for it when the answer has data.

For the completion itself, I only look at the two categories that the bundled data covers, and only when they were requested. A caller that asks for just "ads" and receives it gets the very same reply object back, with no "subscription" map pushed in. A category outside those two that is missing stays missing, since there is nothing to fill it with. Checking the known pair first also avoids building an AdsLocalRequest for a gap it could not close.

An empty category map counts as missing, just as an empty overall map already does. I considered going deeper and merging individual texts inside a category, but a partly translated category may be intentional, and mixing shipped sentences with remote ones inside one screen is a different decision. Whole categories are the unit in which callers ask and in which the fallback is built, so I stay at that level.

The source needs a choice. The full fallback reports Source.PERSISTENCE and not encrypted, which suits a reply that contains only local data. A completed reply still carries real remote or cached content, so I keep the source and the encrypted flag it came with. Relabelling it would tell a subscriber that nothing arrived from the network when something did. I also copy the data into a new HashMap before filling it, so I never write into a map that the provider may still hold.

Completion happens after the provider, which means the cache keeps the raw server answer and never the bundled texts. That matters because shipped texts can change with an app update, and a stored mixture could not be told apart from a genuine answer later. The price is that an incomplete cached entry is completed again on each read, which is a small amount of work beside the full fallback that already runs this way.

The map of bundled texts is written out twice today, once in the flatMap and once in onErrorReturn. The completion would need it a third time, so one private helper now builds it for all three cases. Both full fallbacks keep returning both categories, even to a caller that asked for one, because that is what they return today. The request list also becomes a copy, partly because the lambda needs an effectively final variable and partly so that a caller reusing its list cannot make the request and the completion disagree.

There are some consequences to accept. A caller with a non-default list does not find its old entry under the new key, so its next request goes to the network once, and if that fails it gets the bundled fallback. An entry already stored under the plain key by a narrower request is still read by the default request, but its gap is now filled until the entry is replaced. A partial reply now also depends on AdsLocalRequest working; if that throws, the error handler tries it again, as it already would after an empty reply. The intent service, which fetches properties and features, is not involved.

Tests should use a fake provider that records the DynamicKey and returns chosen replies. A reply with only "ads" to a null request should come back with the bundled "subscription" map, an unchanged "ads" map and its original source, and an empty "subscription" map should be treated the same way. A complete reply should come back as the same object, and a list with only "ads" should not gain "subscription". For keys, null and both orderings of the default pair should match the present key, while the "ads"-only and empty lists should each differ from it. The empty reply and the error case should still yield both bundled maps with Source.PERSISTENCE.

@@ -2,9 +2,10 @@
  * Gives access to the remote configuration API and wraps most calls in a persistent RxCache
  * provider, so callers receive a Reply that tells whether the data came from the cache or the
  * network. Cached calls are told apart by a DynamicKey built from the user id, this class name and
- * an app version string, with a locale or property name appended where the result depends on it. A
- * few list and category lookups go straight to the REST API without caching. Ads localization adds
- * a fallback to bundled local data when the remote or cached result is empty or fails.
+ * an app version string, with a locale, property name or set of ads categories appended where the
+ * result depends on it. A few list and category lookups go straight to the REST API without
+ * caching. Ads localization adds a fallback to bundled local data when the remote or cached result
+ * is empty or fails, and fills single requested categories from it when only those are missing.
  */
 package com.caldevik.config.service;
 
@@ -30,9 +31,13 @@
 import io.rx_cache2.Source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,9 @@
      */
     public static final String LOCALIZATION_ADS = "ads";
     private static final String LOCALIZATION_SUBSCRIPTION = "subscription";
+
+    // Requested when the caller names no categories. These are also the ones with bundled texts.
+    private static final List<String> DEFAULT_ADS_CATEGORIES = Arrays.asList(LOCALIZATION_ADS, LOCALIZATION_SUBSCRIPTION);
 
     // Cache entries are scoped per user and app version
     private final String CACHE_KEY = String.valueOf(CoreDagger.core().sessionPreferences().getUserId()) + ConfigRestService.class.getName() + "6.14.0";
@@ -106,37 +114,75 @@
     }
 
     public Observable<Reply<Map<String, Map<String, String>>>> getAdsLocalization(ArrayList<String> categories) {
-        if (categories == null) {
-            // Only a null argument gets the default categories ("ads" and "subscription"). An
-            // empty list is passed on unchanged.
-            categories = new ArrayList<>();
-            categories.add(LOCALIZATION_ADS);
-            categories.add(LOCALIZATION_SUBSCRIPTION);
-        }
+        // Only a null argument gets the default categories ("ads" and "subscription"). An empty
+        // list is passed on unchanged. The copy keeps the request and the later completion in step
+        // even if the caller reuses its list.
+        final ArrayList<String> requested = new ArrayList<>(categories == null ? DEFAULT_ADS_CATEGORIES : categories);
         final String locale = CoreDagger.core().sessionPreferences().getLocale();
-        return configServicePersistentCacheProvider.getAdsLocalizationData(configServiceRestApi.getAdsLocalizationBundles(locale, categories), new DynamicKey(CACHE_KEY + locale))
+        return configServicePersistentCacheProvider.getAdsLocalizationData(configServiceRestApi.getAdsLocalizationBundles(locale, requested), new DynamicKey(CACHE_KEY + locale + adsCacheKeySuffix(requested)))
                     .flatMap(mapReply -> {
                         // A null reply, or one with null or empty data, is replaced with bundled
                         // localization built by AdsLocalRequest. It is marked as coming from
                         // persistence and not encrypted, so subscribers always get both category
                         // maps.
                         if (mapReply == null || mapReply.getData() == null || mapReply.getData().isEmpty()) {
-                            Map<String, Map<String, String>> newMap = new HashMap<>();
-                            AdsLocalRequest adsLocalRequest = new AdsLocalRequest(CoreApp.getContext());
-                            newMap.put(LOCALIZATION_ADS, adsLocalRequest.getAdsLocalization().getAds());
-                            newMap.put(LOCALIZATION_SUBSCRIPTION, adsLocalRequest.getAdsLocalization().getSubscription());
-                            mapReply = new Reply<>(newMap, Source.PERSISTENCE, false);
+                            mapReply = new Reply<>(bundledAdsLocalization(), Source.PERSISTENCE, false);
+                        } else {
+                            mapReply = completeAdsLocalization(mapReply, requested);
                         }
                         return Observable.just(mapReply);
                     })
-                    .onErrorReturn(throwable -> {
-                        Map<String, Map<String, String>> newMap = new HashMap<>();
-                        AdsLocalRequest adsLocalRequest = new AdsLocalRequest(CoreApp.getContext());
-                        newMap.put(LOCALIZATION_ADS, adsLocalRequest.getAdsLocalization().getAds());
-                        newMap.put(LOCALIZATION_SUBSCRIPTION, adsLocalRequest.getAdsLocalization().getSubscription());
-                        return new Reply<>(newMap, Source.PERSISTENCE, false);
-                    })
+                    .onErrorReturn(throwable -> new Reply<>(bundledAdsLocalization(), Source.PERSISTENCE, false))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Keeps answers for different sets of categories apart in the cache. The default set has no
+     * suffix, so entries already stored for it stay in use. Order and duplicates do not matter.
+     */
+    private static String adsCacheKeySuffix(List<String> requested) {
+        Set<String> names = new TreeSet<>(requested);
+        if (names.size() == DEFAULT_ADS_CATEGORIES.size() && names.containsAll(DEFAULT_ADS_CATEGORIES)) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_categories");
+        for (String name : names) {
+            suffix.append(',').append(name);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Fills requested categories that are missing or empty in the reply from the bundled
+     * localization. Delivered categories are kept, and so is the source of the reply.
+     */
+    private static Reply<Map<String, Map<String, String>>> completeAdsLocalization(Reply<Map<String, Map<String, String>>> reply, List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String category : DEFAULT_ADS_CATEGORIES) {
+            Map<String, String> texts = reply.getData().get(category);
+            if (requested.contains(category) && (texts == null || texts.isEmpty())) {
+                missing.add(category);
+            }
+        }
+        if (missing.isEmpty()) {
+            return reply;
+        }
+        Map<String, Map<String, String>> bundled = bundledAdsLocalization();
+        Map<String, Map<String, String>> completed = new HashMap<>(reply.getData());
+        for (String category : missing) {
+            if (bundled.get(category) != null) {
+                completed.put(category, bundled.get(category));
+            }
+        }
+        return new Reply<>(completed, reply.getSource(), reply.isEncrypted());
+    }
+
+    private static Map<String, Map<String, String>> bundledAdsLocalization() {
+        Map<String, Map<String, String>> newMap = new HashMap<>();
+        AdsLocalRequest adsLocalRequest = new AdsLocalRequest(CoreApp.getContext());
+        newMap.put(LOCALIZATION_ADS, adsLocalRequest.getAdsLocalization().getAds());
+        newMap.put(LOCALIZATION_SUBSCRIPTION, adsLocalRequest.getAdsLocalization().getSubscription());
+        return newMap;
+    }
 }
